PhotoTypeAdapter decides whether a category holds photos in several separate places, using a bare 1 and 0 for its two row kinds. The inflate call is written out twice, the list that can never be null is still checked for null, and the cover branch asks for the view type twice. Anyone changing what counts as a row with photos has to find and match every spot. Please simplify this so the rule and the row kinds are each stated once. Which layout, cover, count and view type each category gets must stay exactly as today.

The adapter has one real decision to make: does a category hold any photos. Everything that differs between the two kinds of row follows from it, namely the layout that is inflated and whether a cover is loaded or cleared. Today that decision is spread out. getItemViewType compares totalCount with 0 and gives back a literal 1 or 0, onCreateViewHolder compares viewType with a literal 1, and the cover code compares getItemViewType(position) with 1 twice more.

Nothing is broken in what users see, so this is purely about the cost of the next change. The literal 1 has no name in the code, only explanations in the comments. If a third row kind appears, or the threshold moves, the person doing it has to work out that these ones mean the same thing. A missed one would compile happily and inflate one layout while treating the cover as if it belonged to the other.

I start with names for the two view types, TYPE_WITH_PHOTOS and TYPE_WITHOUT_PHOTOS, in a private companion object. Their values stay 1 and 0, because RecyclerView sees those integers and there is no reason to alter them. Keeping the companion private means the class gains no new public surface. The comment at the top currently speaks of type 1, so I reword it to use the named type.

The threshold itself goes into a small private function, hasPhotos, which takes a PhotoType and returns whether totalCount is greater than 0. I considered leaving the comparison inside getItemViewType and having the cover code keep asking for the view type. That works, but it sends the bind step back through the list by position to learn something about an item it already holds. Asking the item directly is shorter and says what is meant.

In onCreateViewHolder the two branches differ only in the layout resource; inflating from the context with the parent and false, and wrapping the result in a PhotoTypeHolder, are identical. So the condition should choose only the resource id, and a single inflate call should follow it. For viewType 1 that still picks item_photo_type2, and for any other value it still picks item_photo_type, so the fallback for an unexpected type is unchanged.

The isNullOrEmpty checks need more care than they first seem to. In getItemCount the check is redundant: datas is declared as a non-null List, and an empty list has size 0 anyway, so returning datas.size gives the same number in every case. In getItemViewType, however, the emptiness half does have an effect. With an empty list, asking for the type at position 0 returns 0 today, whereas indexing straight into the list would throw.

RecyclerView probably never asks about a position in an empty adapter, but this is a tidy-up and should not make a quiet answer into an exception. I therefore keep an isNotEmpty test in front of the lookup and drop only the null half. A position past the end of a non-empty list still throws as it does now. I would rather not swap in a lenient lookup such as getOrNull, since that would hide exactly that mistake.

The cover handling moves into its own private function, bindCover, which receives the image view and the photo type. Today it is an if with two joined conditions followed by an else-if that repeats the first of them, so the reader has to deduce that the second branch means photos but no cover path. With early returns the three cases read in order: no photos, so leave the view alone; photos but an empty imgCover, so clear; otherwise load.

The first of those cases matters. A row with no photos currently matches neither branch, so its photoCover is neither loaded nor cleared, and whatever image the layout gives it stays. It would be tempting to clear in both situations and lose a branch, but that could wipe a placeholder that item_photo_type probably sets on that view. The early return keeps that row untouched. The Glide request keeps its order too, with CenterCrop ahead of RoundedCorners and the radius still read from dp_5 and truncated to an Int.

Take a category with totalCount 3 and imgCover "/covers/a.jpg". Under the present lines its type is 1, it gets item_photo_type2, and the first cover condition is true, so the image is loaded. Under the new lines hasPhotos is true, the type is TYPE_WITH_PHOTOS, which is 1, the same layout is chosen, and bindCover passes both early returns and loads. With totalCount 3 and an empty imgCover, both versions clear the view. With totalCount 0 and a non-empty imgCover, the type is 0 before and after, item_photo_type is used, and no Glide call is made in either version.

For callers nothing moves. The private-photo fragment builds the adapter with requireActivity(), passes an object implementing OnItemClick to setOnItemClick, and hands its list to setDatas; none of those signatures change. The interface keeps its name and members, and both new functions are private. I also leave the click listeners as they are, because they have nothing to do with the row kind, and altering which item a tap refers to would be a change in behaviour.

A test should pin down the boundary and the empty list: totalCount 0 gives view type 0, totalCount 1 gives 1, a negative count gives 0, an adapter with no data reports an item count of 0, and it answers 0 for the type at position 0. Checking the layout and cover needs an Android environment, so those cases suit an instrumented test that binds a row with a path, a row with photos but an empty path, and a row with no photos. The last of these is the one most worth watching, since its image view must come through binding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists photo categories in a RecyclerView, choosing between two row layouts by whether a category
- * holds any photos. getItemViewType returns 1 for a positive totalCount, and onCreateViewHolder
- * then inflates item_photo_type2 for type 1 and item_photo_type otherwise. onBindViewHolder loads
- * a rounded cover with Glide only for type 1 rows. Taps on a row and on its settings area go to
+ * holds any photos. getItemViewType returns TYPE_WITH_PHOTOS for a positive totalCount, and
+ * onCreateViewHolder then inflates item_photo_type2 for that type and item_photo_type otherwise.
+ * A rounded cover is loaded with Glide only for rows of that type.
+ * Taps on a row and on its settings area go to
  * the OnItemClick given to setOnItemClick, which must be set before any tap because that field is
  * lateinit.
  */
@@ -25,6 +26,14 @@
 import com.solrara.simixiangceweishi.data.entity.PhotoType
 
 class PhotoTypeAdapter(private val context: Context) : RecyclerView.Adapter<PhotoTypeAdapter.PhotoTypeHolder>() {
+
+    private companion object {
+        /** Row for a category without photos, shown with item_photo_type. */
+        const val TYPE_WITHOUT_PHOTOS = 0
+
+        /** Row for a category that holds photos, shown with item_photo_type2. */
+        const val TYPE_WITH_PHOTOS = 1
+    }
 
     interface OnItemClick {
         fun click(photoType: PhotoType)
@@ -64,34 +73,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : PhotoTypeHolder {
 
-        val holder = if (viewType == 1) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.item_photo_type2, parent, false)
-            PhotoTypeHolder(view)
+        val layoutId = if (viewType == TYPE_WITH_PHOTOS) {
+            R.layout.item_photo_type2
         } else {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.item_photo_type, parent, false)
-            PhotoTypeHolder(view)
+            R.layout.item_photo_type
         }
-        return holder
+        val view: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        return PhotoTypeHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return if (!datas.isNullOrEmpty()) {
-            datas.size
-        } else {
-            0
-        }
+        return datas.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!datas.isNullOrEmpty()) {
-            val photoType = datas[position]
-            // For example, totalCount 3 gives type 1 and totalCount 0 gives type 0.
-            if (photoType.totalCount > 0) {
-                return 1
-            }
-            0
+        // An empty list gives TYPE_WITHOUT_PHOTOS for any position instead of failing the lookup.
+        return if (datas.isNotEmpty() && hasPhotos(datas[position])) {
+            TYPE_WITH_PHOTOS
         } else {
-            0
+            TYPE_WITHOUT_PHOTOS
         }
     }
 
@@ -108,18 +108,34 @@
             itemClick.popMenu(photoType.typeId, photoType.typeName, photoType.totalCount)
         }
 
-        if (getItemViewType(position) == 1 && photoType.imgCover.isNotEmpty()) {
-            // Center crop runs before rounding, with the corner radius taken from the dp_5
-            // dimension in pixels and truncated to Int.
-            Glide.with(context)
-                .load(photoType.imgCover)
-                .apply(RequestOptions().transforms(CenterCrop(),RoundedCorners(context.resources.getDimension(R.dimen.dp_5).toInt()))).into(holder.photoCover)
-        } else if (getItemViewType(position) == 1) {
-            // A type 1 row with an empty cover clears any pending request and image, so a recycled
-            // holder does not keep an earlier category's cover.
-            Glide.with(context).clear(holder.photoCover)
+        bindCover(holder.photoCover, photoType)
+    }
+
+    /**
+     * The one rule behind both the row type and the cover, e.g. true for totalCount 3, false for 0.
+     */
+    private fun hasPhotos(photoType: PhotoType): Boolean {
+        return photoType.totalCount > 0
+    }
+
+    private fun bindCover(photoCover: ImageView, photoType: PhotoType) {
+        // A row without photos keeps whatever image its layout gives it.
+        if (!hasPhotos(photoType)) {
+            return
         }
-
+        if (photoType.imgCover.isEmpty()) {
+            // Clears any pending request and image, so a recycled holder does not keep an earlier
+            // category's cover.
+            Glide.with(context).clear(photoCover)
+            return
+        }
+        // Center crop runs before rounding, with the corner radius taken from the dp_5
+        // dimension in pixels and truncated to Int.
+        val cornerRadius = context.resources.getDimension(R.dimen.dp_5).toInt()
+        Glide.with(context)
+            .load(photoType.imgCover)
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerRadius)))
+            .into(photoCover)
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
